When the identity screen is recreated, for example after the device rotates or the system reclaims the process while the gallery or camera is open, every accepted card face is lost. The recognised name and ID number are lost too, and the welcome tip pops up again. The user has to start over. The screen should come back exactly as the user left it, without showing the tip a second time.

All of the screen's progress lives in plain fields: frontPath, backPath, name, idNumber and isForward. frontPath and backPath are the gate in commitIdentityInfo, and isForward tells onActivityResult which face a gallery image belongs to. onCreate only reads userBean and intentFlag from the launching Intent, and nothing writes the other fields out. After any recreation they start again as null, or false for isForward.

Take a user whose portrait face was accepted, so frontPath is "/x/a.jpg" and ivForward shows the image, and who then rotates the device. The new instance has frontPath null and an empty ivForward, and tapping commit shows "请添加身份证人像面". The worse case is the emblem face. getIdentityBack clears isForward and opens the picker. If the process is reclaimed while the picker is open, isForward on return is whatever the fresh instance holds, which is the initializer's false. That only matches by luck, and after a front pick it would not. onCreate also calls showTipDialog unconditionally, so the tip reappears on every rotation.

I will write the five fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore has to run after ButterKnife.bind, because the images go through showImage, which needs ivForward and ivBack. Using showImage has two advantages. It sets frontPath or backPath and reloads the thumbnail in one step, with both Glide caches off, so the picture comes from the file. It also ignores a null path, so a face that was never accepted stays empty. name and idNumber are assigned directly, and null is fine there, because commitIdentityInfo already forwards them as they are. The tip dialog is shown only on a fresh start, when savedInstanceState is null. I considered re-running recognition on the restored paths, but that would repeat a network call and the progress dialog for a result that was already accepted, so I won't do that.

Edge cases: a saved path whose file has since disappeared still restores as the path. That is the same trust the field already places in the path once recognition succeeds, and Glide simply shows nothing. intentFlag and userBean still come from getIntent(), which Android keeps across recreation, so they need no entry. initOcr still runs on every onCreate, as it does today. The Bundle keys are private to this activity and are not an intent contract, so no caller is affected: FillInfoHomeActivity and FillRealWarnDialog start the activity as before and get the same first-launch behaviour, tip included.

A test should accept a front face, recreate the activity, and check that frontPath is kept, that the tip is not shown, and that committing now complains only about the emblem face. A second test should set isForward through the back picker, recreate, and deliver a request code 6 result, which should be recognised with side 1.

@@ -100,10 +100,22 @@
         App.getInstance().addTrackedActivity(this);
         userBean = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getIntExtra("intentFlag", 0);
-        // The access token is requested once here, and its result is only logged. recognizeIdCard
-        // does not wait for it.
+        // After recreation, bring back the accepted faces, the recognised text and the pending
+        // gallery side. showImage ignores a null path, so a face never accepted stays empty.
+        if (savedInstanceState != null) {
+            isForward = savedInstanceState.getBoolean("isForward", false);
+            name = savedInstanceState.getString("name");
+            idNumber = savedInstanceState.getString("idNumber");
+            showImage(true, savedInstanceState.getString("frontPath"));
+            showImage(false, savedInstanceState.getString("backPath"));
+        }
+        // The access token is requested here on every creation, and its result is only logged.
+        // recognizeIdCard does not wait for it.
         initOcr();
-        showTipDialog();
+        // The tip is shown only on a fresh start, not again after recreation.
+        if (savedInstanceState == null) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -111,6 +123,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         App.getInstance().removeTrackedActivity(this);
+    }
+
+    /**
+     * Keeps the user's progress across recreation, for example a rotation or the process being
+     * reclaimed while the gallery or camera is open. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isForward", isForward);
+        outState.putString("name", name);
+        outState.putString("idNumber", idNumber);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
     }
 
     @Override
